The page should get one final result per QR payment, under the call that started it. Today every page show queries the order again and reports again, even after a paid result, a cancel or a refused send. Returning from the pay app can report twice with different wxerr values. A later call, even a corp check, takes over the callback used on resume. Keep payments apart and merge overlapping queries into one report. A paid result, or an unpaid one once the pay app returned a nonzero code, is final. Resume reports should carry the pay app's code once known. An open order must still be able to report a late payment.

The state that ties a payment together lives in four loose fields: projectId, year, canResume and pendingCallbackId. They are written at different moments by different steps. The callback id is written near the start of every run that passes the login check, while the project id and year are written only once a receipt has been created. Nothing guarantees that the three values describe the same payment when a query reads them.

canResume looks like the guard that should stop repeated resume queries, but it guards nothing. It starts true and the only assignment, after a successful send, sets it to true again. So onResumeQuery really depends only on a non-empty pending callback id, plus the check for an empty project id or year in queryPayResult. Once an order exists, each page show asks the server again and notifies the page again.

Take a user who pays under callback "cb1" and gets project "P1" back with projectstatus 2. The page hears success. The user then switches to another app and returns: notifyPageResume leads to the same query, and "cb1" is told success a second time, and so on for every show. With the new lines the first paid answer marks the order closed before notifySuccess is called, and the next resume returns before a query is built.

The return from the pay app is worse, because two triggers can arrive close together. Suppose the user backs out and the SDK callback delivers -2, while the page resume also fires. The present lines send two independent queries. Both come back unpaid, so the page gets two failures, one with wxerr -2 and one with wxerr 0, in whichever order the answers land. A page that acts on the first one may never learn that the user cancelled.

The callback mix-up shows with two calls. "cb1" starts a payment and is waiting; the page then makes a check-only call as "cb2". That call writes pendingCallbackId before it even reads its parameters, so the next resume reports the outcome of the payment to "cb2". The same happens when a second payment begins: until its own receipt exists, a resume queries the old project under the new id. There is also a subtler case: the answer is compared with the projectId field at the time it arrives, so an answer for an older order is judged against a newer order's id and comes out unpaid.

All of these come from the same cause, so I want one object per order rather than several guards. A small private PayOrder holds the callback id, project id and year as final values, plus the state of its queries. The SDK callback captures its own order, and the resume path uses the latest one. The check-only path then has nothing to overwrite, because run no longer records anything on its way in.

The smaller alternative is to make canResume work by setting it false on the first resume query. That stops the repeats but loses payments: if the page shows briefly while the payment is still being settled, the one permitted query returns unpaid and no later resume would correct it. It also does nothing about the wrong callback id or the SDK callback overlapping with a resume. So I drop the flag and let the content of the answer decide when an order is finished.

The rule for finishing needs care. A paid answer is clearly final. An unpaid answer is final only if the pay app has returned a nonzero exit code, since then both sides agree that no payment was made. An unpaid answer with code 0 is ambiguous: either the SDK has not answered yet, or it reported success and the server is lagging. In that case the page is still told failure, as it is now, but the order stays open and a later resume can deliver success.

A failed query is different again, because it says nothing about the order. With localErr -2 the page still gets the cancel, and with other error codes it still gets the failure, but I leave the order open so that the next resume asks again. It follows that a page can still hear more than one provisional answer; what it cannot hear is anything after the final one.

For overlapping triggers, one query per order is in flight at a time. A trigger that arrives meanwhile sets askAgain. When the answer comes and is paid, it is reported at once and the order closes, so the extra trigger has nothing left to do. If the answer is unpaid or an error, it may be older than that trigger, so I hold it back and query once more. The flag is cleared when the new query starts, so each further round needs a fresh trigger and this cannot loop by itself.

In the cancel example this gives the result I want in either order. If the resume comes first, its query goes out, the SDK callback stores -2 on the order and asks again, the first unpaid answer is held back, and the second is reported once with wxerr -2. If the SDK callback comes first, the resume is the one that asks again, and the single report carries the same code. wxerr is read from the order when the answer is handled, so a resume query made after the SDK has answered no longer claims 0.

A refused send needs its own handling. The order has to be stored before sendPayRequest, as the ids are today, so that a resume can find it. When the send returns false the page is told failure immediately, and at present a later resume would still query that receipt and notify once more. Closing the order there ends it. I also check closed when an answer arrives, in case a query was already on its way when the refusal was reported.

Some things must hold still. An order with an empty project id or year is never queried, and an empty callback id still keeps a resume from querying. The paid condition remains a matching project id with projectstatus 2, and an unparseable answer is still only logged, except that a waiting trigger then gets its query. The querying flag is reset first thing in the answer, so a parse failure cannot block later resumes. It does rely on the service always calling back, which it probably does, since it has error codes for failures. The SDK callback and page resume probably both run on the main thread, like the answer; that is worth confirming, because the flags are unsynchronised. Handlers are built from a page and an activity, and that constructor does not change.

Tests should pin the number of notifications and their contents. A paid answer followed by two resumes gives one success. A -2 from the SDK overlapping a resume gives one failure with wxerr -2, in both orders. An unpaid answer with code 0 followed by a paid one on the next resume gives a failure and then a success. A check-only call between payment and resume leaves the result with the paying callback. A refused send followed by a resume gives a single failure and no query.

@@ -4,8 +4,8 @@
  * project id query, a receipt request built from page parameters and the user's name, main
  * department lookup, receipt creation, then a pay request to the external pay app built from the
  * returned fields. The outcome is read back by queryPayResult, called from the pay SDK callback
- * or, through notifyPageResume, when the page shows again. projectId, year and pendingCallbackId
- * link these steps; no query runs until receipt creation has set projectId and year.
+ * or, through notifyPageResume, when the page shows again. A PayOrder, made once the receipt is
+ * created, links these steps; no query runs before it exists or after its final result.
  */
 package unnamed;
 
@@ -42,20 +42,32 @@
     private Context mContext;
 
     /**
-     * Set from the created receipt; while either is empty no order exists and queryPayResult
-     * returns at once.
+     * One order handed to the pay app, with the callback id of the run that created it. Queries
+     * and their answers use only these values, so separate runs cannot mix.
      */
-    private String projectId = "";
-    private String year = "";
+    private static class PayOrder {
+        final String callbackId;
+        final String projectId;
+        final String year;
+        /** Exit code of the pay app; 0 until it has answered. */
+        int wxErrCode = 0;
+        /** A query is on its way; a trigger that comes meanwhile only sets askAgain. */
+        boolean querying = false;
+        boolean askAgain = false;
+        /** The page has its final result; nothing is queried or reported any more. */
+        boolean closed = false;
+
+        PayOrder(String callbackId, String projectId, String year) {
+            this.callbackId = callbackId;
+            this.projectId = projectId;
+            this.year = year;
+        }
+    }
+
     /**
-     * Gates resume queries; it starts true and is set true again after each pay request is sent.
+     * Order of the latest created receipt, queried on resume; null before the first one.
      */
-    private boolean canResume = true;
-    /**
-     * Callback id of the latest run, used when a resume triggers the query; set even for
-     * check-only calls.
-     */
-    private String pendingCallbackId = "";
+    private PayOrder currentOrder = null;
 
     public QrPayJsInterface(JsApiHandler2 webView, Context context) {
         super(webView, "_corpPayByQRCode");
@@ -97,15 +109,36 @@
         return jsonDetail;
     }
 
-    private void queryPayResult(final String callbackId, final int wxErrCode) {
+    /**
+     * Queries once more if a trigger came while the last query was on its way; returns true when
+     * the answer at hand should be dropped in favour of the new one.
+     */
+    private boolean queryAgainIfAsked(PayOrder order) {
+        if (!order.askAgain) {
+            return false;
+        }
+        queryPayResult(order);
+        return true;
+    }
+
+    private void queryPayResult(final PayOrder order) {
         // 没有下单,不需要查询
-        if (StringUtils.isEmpty(projectId) || StringUtils.isEmpty(year)) {
+        if (StringUtils.isEmpty(order.projectId) || StringUtils.isEmpty(order.year)) {
             return;
         }
+        if (order.closed) {
+            return;
+        }
+        if (order.querying) {
+            order.askAgain = true;
+            return;
+        }
+        order.querying = true;
+        order.askAgain = false;
 
         WwCorppayment.C2BMsgInfo msginfo = new WwCorppayment.C2BMsgInfo();
-        msginfo.projectid = StringUtils.toBytes(projectId);
-        msginfo.year = year;
+        msginfo.projectid = StringUtils.toBytes(order.projectId);
+        msginfo.year = order.year;
         Application.getInstance().GetProfileManager().GetCurrentProfile().getServiceManager().GetQYPayService().QueryReceiptPayResult(msginfo, new ICommonCallback() {
             @Override
             public void call(final int localErr, final long svrErr, long seq, final byte[] data) {
@@ -114,44 +147,59 @@
                     @Override
                     public void run() {
 
+                        order.querying = false;
+                        // A refused send may have been reported while the query was on its way.
+                        if (order.closed) {
+                            return;
+                        }
+
                         // Both codes zero means the query itself worked; payData always carries
-                        // the three codes, with wxerr 0 for resume-triggered queries.
+                        // the three codes, with wxerr 0 until the pay app has answered.
                         boolean querySucCallbackSuc = localErr == 0 && svrErr == 0;
 
                         Map<String, Object> payData = new HashMap<String, Object>();
                         payData.put("localerr", localErr);
                         payData.put("svrerr", svrErr);
-                        payData.put("wxerr", wxErrCode);
+                        payData.put("wxerr", order.wxErrCode);
 
                         if (querySucCallbackSuc) {
                             try {
                                 WwCorppayment.ReceiptItemDao info = WwCorppayment.ReceiptItemDao.parseFrom(data);
 
-                                // Paid only when the returned project id equals the stored one and
+                                // Paid only when the returned project id equals the order's and
                                 // projectstatus is 2; for example, a matching id with status 1
                                 // reports failure with the detail attached.
-                                boolean payOk = !StringUtils.isEmpty(info.projectid) && info.projectid.equals(projectId) && info.projectstatus == 2;
+                                boolean payOk = !StringUtils.isEmpty(info.projectid) && info.projectid.equals(order.projectId) && info.projectstatus == 2;
+                                if (!payOk && queryAgainIfAsked(order)) {
+                                    return;
+                                }
                                 payData.put("payok", payOk);
 
                                 payData.put("paydetail", buildPayDetail(info));
 
+                                // Unpaid with code 0 stays open: a later resume may find it paid.
+                                if (payOk || order.wxErrCode != 0) {
+                                    order.closed = true;
+                                }
+
                                 if (payOk) {
-                                    notifySuccess(callbackId, payData);
+                                    notifySuccess(order.callbackId, payData);
                                 } else {
-                                    notifyFail(callbackId, payData);
+                                    notifyFail(order.callbackId, payData);
                                 }
 
                             } catch (Throwable th) {
                                 Logger3.t(TAG, "QueryReceiptPayResult err", th.getMessage());
+                                queryAgainIfAsked(order);
                             }
-                        } else {
+                        } else if (!queryAgainIfAsked(order)) {
 
                             // localErr -2 is reported as a cancel; every other failed query is
-                            // reported as a failure.
+                            // reported as a failure. The order stays open either way.
                             if (localErr == -2) {
-                                notifyCancel(callbackId, payData);
+                                notifyCancel(order.callbackId, payData);
                             } else {
-                                notifyFail(callbackId, payData);
+                                notifyFail(order.callbackId, payData);
                             }
                         }
                     }
@@ -176,12 +224,12 @@
     }
 
     /**
-     * Queries with a wx error code of 0; nothing happens without a pending callback id, and
-     * queryPayResult also skips when no order exists.
+     * Queries the latest order under its own callback id; nothing happens without an order or a
+     * callback id, and queryPayResult also skips an order whose final result is reported.
      */
     public void onResumeQuery() {
-        if (canResume && !StringUtils.isEmpty(pendingCallbackId)) {
-            queryPayResult(pendingCallbackId, 0);
+        if (currentOrder != null && !StringUtils.isEmpty(currentOrder.callbackId)) {
+            queryPayResult(currentOrder);
         }
     }
 
@@ -199,9 +247,6 @@
             notifyFail(callbackId);
             return;
         }
-
-        // Recorded before the parameters are read, so later resumes query under this callback.
-        pendingCallbackId = callbackId;
 
         // 接口参数
         final String itemKey = params.getString("itemkey");
@@ -312,11 +357,11 @@
                                             req.sign = jsResult.sign;
                                             req.packageValue = jsResult.package_;
 
-                                            // Stored before sending so that both the SDK callback
-                                            // and a later resume can query; if set after,
-                                            // queryPayResult would return early.
-                                            QrPayJsInterface.this.projectId = jsResult.projectid;
-                                            QrPayJsInterface.this.year = jsResult.year;
+                                            // Stored before sending so that a later resume can
+                                            // query; the SDK callback keeps its own order even if
+                                            // another one is created meanwhile.
+                                            final PayOrder order = new PayOrder(callbackId, jsResult.projectid, jsResult.year);
+                                            currentOrder = order;
 
                                             boolean result = WxPayManager.getInstance().sendPayRequest(req, new WxPayManager.WxPayCallback() {
                                                 @Override
@@ -325,16 +370,16 @@
                                                     Logger3.d(TAG, "getBrandWCPayRequest", "onWxPayResult", respMsg, wxExitCode);
 
                                                     // The SDK exit code travels to the page as wxerr.
-                                                    queryPayResult(callbackId, wxExitCode);
+                                                    order.wxErrCode = wxExitCode;
+                                                    queryPayResult(order);
                                                 }
                                             });
 
-                                            // A refused send fails the page at once.
+                                            // A refused send fails the page at once and for good.
                                             if (!result) {
                                                 Logger3.d(TAG, "getBrandWCPayRequest", "result false");
+                                                order.closed = true;
                                                 notifyFail(callbackId);
-                                            } else {
-                                                canResume = true;//重新允许查询支付结果了
                                             }
 
                                             // Called whether or not the send succeeded.
